The connection manager can tell its callers that all weight permissions are granted, or that only some of them are, but in the partial case it does not say which one is held. A user who allows reading but not writing looks the same as one who allows writing but not reading, so the app cannot name the missing permission or judge which half of the weight sync could still work. Let callers find out separately whether weight reading and weight writing are granted, always current with the last connection or permission result. The existing all-granted and partial answers must stay as they are.

The manager keeps its permission state in two booleans, `allPermissionsGranted` and `partialWeightPermissionsGranted`. Both are summaries of the same grant map, which holds one entry for the weight read key and one for the weight write key. The summaries answer how much is granted, but once they are computed, the knowledge of which key was granted is gone.

The loss happens inside the private `arePartialWeightPermissionsGranted(Map)`. It works out a local for read and a local for write, compares them, and returns false when they are equal and true otherwise. The two values a caller would want exist there for a moment and are then thrown away.

Take a map where read is true and write is false. Today the all-granted check returns false at the write key, and the partial check returns true because the two locals differ. Now take read false and write true: again all-granted is false and partial is true. These two situations are opposites from the user's point of view, yet the manager gives exactly the same pair of answers for both.

This matters because callers do act on the partial answer. The connect screen branches on it after a permission update, and the weigh-in adapter uses the manager for reads on one side and inserts and deletes on the other. A message that names the missing permission, or a decision to import without exporting, needs the individual grants.

The smallest step would be to add two more booleans next to the existing two. I don't want that. Four stored flags describing two facts can drift apart, and every place that resets state would have to clear all four. The two individual grants are the real facts, and both summaries follow from them, so I store only `weightReadPermissionGranted` and `weightWritePermissionGranted` and derive the rest when asked.

The derivations are short. All granted is read and write both true. Partial is read different from write, which is the same comparison the private helper makes now, only turned around. With read true and write false the public methods still give false and true, and the two new accessors give true and false. With the grants swapped, the summaries are again false and true, but the accessors now give false and true, so the cases can be told apart.

The other combinations need to hold as well. With both granted, today's loop finds no failing key and returns true, while the partial check sees equal locals and returns false; the derived versions give true and false. With neither granted, both summaries are false today and stay false. That covers every combination of two booleans, so `areAllPermissionsGranted()` and `arePartialWeightPermissionsGranted()` keep their results.

A key that is absent from the map counts as not granted in both present helpers, because each tests `containsKey` before reading the value. I keep that test in one small helper that takes the map and a key. An empty map therefore gives false for read and for write, and both summaries come out false as they do now. A map with only a true read entry still reports partial, and the new accessors show that it is read that is held.

Another option would be to hand out the grant map itself, or to let callers pass in a permission key. That would spread SDK permission types into code that today only asks yes or no questions. Two plain boolean accessors match the style of the public methods already there and are harder to misuse.

The state is written in four situations: after a successful connect, after a permission request returns, after a failed connect and after a disconnect. The first two start from a grant map and currently repeat the same pair of assignments, so I route both through one method that takes the map and sets both fields. It works out both values before storing either, so trouble while reading the map cannot leave one new grant next to one old one.

The failure and disconnect callbacks have no map, and they set both summaries to false today. They have to set the two individual fields to false instead, before `onReady` runs. Otherwise a listener called after a disconnect could be told that reading is still granted. The `isSHealthSupported` handling in the failure callback is a separate matter and stays as it is.

The order of events toward listeners doesn't move. On connect the fields are filled before `listener.onReady(this)`, and on a permission result they are filled before `onPermissionsUpdated`, so the new accessors are already right when a callback runs. A summary now reads two fields instead of one, so a thread that polls in the middle of an update could combine an old and a new grant. Callers probably ask from inside the callbacks, where that does not arise, so I don't add locking for it.

With the summaries derived, the two private map-based overloads have no purpose left and should go. Keeping them would leave a second definition of all-granted and partial beside the public ones. Their explanation of why equal grants are not partial is still useful, so it belongs in the comment on the public partial method. The public names and signatures are untouched, so existing callers compile as before.

A test should pin the four combinations of read and write through all four public answers, plus an empty map and a map with a single key. It should also check that after a granted connect, both a disconnect and a failed connect leave both new accessors false by the time the ready listener runs. The mixed cases are the most important, since read-only and write-only must agree on the two summaries and differ on the two individual answers.

@@ -66,8 +66,13 @@
      */
     private HealthDataStore healthDataStore;
     private boolean isConnected;
-    private boolean allPermissionsGranted;
-    private boolean partialWeightPermissionsGranted;
+    /**
+     * The two weight grants as last reported by the SDK. The all-granted and partial-grant answers
+     * are derived from them, so they are the only permission state kept here. Both are false until
+     * the first grant map arrives and after a failed connect or a disconnect.
+     */
+    private boolean weightReadPermissionGranted;
+    private boolean weightWritePermissionGranted;
     
     private SamsungHealthConnectionManager(Context context) {
         this.context = context;
@@ -95,8 +100,7 @@
         try {
             HealthPermissionManager pmsManager = new HealthPermissionManager(healthDataStore);
             Map<HealthPermissionManager.PermissionKey, Boolean> permit = pmsManager.isPermissionAcquired(PERMISSIONS);
-            allPermissionsGranted = areAllPermissionsGranted(permit);
-            partialWeightPermissionsGranted = arePartialWeightPermissionsGranted(permit);
+            updateWeightPermissions(permit);
             listener.onReady(this);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
@@ -130,12 +134,37 @@
         }
     }
     
+    /**
+     * True only when both the weight read and the weight write permission are granted.
+     */
     public boolean areAllPermissionsGranted() {
-        return allPermissionsGranted;
-    }
-    
+        return weightReadPermissionGranted && weightWritePermissionGranted;
+    }
+    
+    /**
+     * True only when exactly one of the weight permissions is granted. Neither granted and both
+     * granted give false, because in those cases the permission set is not partial. Use
+     * isWeightReadPermissionGranted and isWeightWritePermissionGranted to find out which one is
+     * held.
+     */
     public boolean arePartialWeightPermissionsGranted() {
-        return partialWeightPermissionsGranted;
+        return weightReadPermissionGranted != weightWritePermissionGranted;
+    }
+    
+    /**
+     * True when the user lets the app read weight data, whether or not writing is granted too.
+     * Reflects the last connection or permission result and is false while not connected.
+     */
+    public boolean isWeightReadPermissionGranted() {
+        return weightReadPermissionGranted;
+    }
+    
+    /**
+     * True when the user lets the app write weight data, whether or not reading is granted too.
+     * Reflects the last connection or permission result and is false while not connected.
+     */
+    public boolean isWeightWritePermissionGranted() {
+        return weightWritePermissionGranted;
     }
     
     public boolean isConnected() {
@@ -222,8 +251,8 @@
                 // A failed connect clears every flag, including the shared supported flag, before
                 // reporting ready.
                 isSHealthSupported = false;
-                allPermissionsGranted = false;
-                partialWeightPermissionsGranted = false;
+                weightReadPermissionGranted = false;
+                weightWritePermissionGranted = false;
                 listener.onReady(SamsungHealthConnectionManager.this);
             }
 
@@ -233,8 +262,8 @@
                 // isSHealthSupported. It then reports ready again, so a ready listener can run a
                 // second time for the same manager.
                 isConnected = false;
-                allPermissionsGranted = false;
-                partialWeightPermissionsGranted = false;
+                weightReadPermissionGranted = false;
+                weightWritePermissionGranted = false;
                 listener.onReady(SamsungHealthConnectionManager.this);
             }
         });
@@ -264,8 +293,7 @@
             pmsManager.requestPermissions(PERMISSIONS).setResultListener(new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
                 @Override
                 public void onResult(HealthPermissionManager.PermissionResult result) {
-                    allPermissionsGranted = areAllPermissionsGranted(result.getResultMap());
-                    partialWeightPermissionsGranted = arePartialWeightPermissionsGranted(result.getResultMap());
+                    updateWeightPermissions(result.getResultMap());
                     permissionsUpdatedListener.onPermissionsUpdated(SamsungHealthConnectionManager.this);
                 }
             });
@@ -275,34 +303,25 @@
     }
     
     /**
-     * True only when every key in PERMISSIONS maps to true. A key absent from the map counts as
-     * not granted, so an empty map gives false.
-     */
-    private boolean areAllPermissionsGranted(Map<HealthPermissionManager.PermissionKey, Boolean> permit) {
-        for (HealthPermissionManager.PermissionKey permission : PERMISSIONS) {
-            if (!permit.containsKey(permission) || !permit.get(permission)) {
-                return false;
-            }
-        }
-        
-        return true;
-    }
-    
-    /**
-     * True only when exactly one of read and write is granted. For example, read true with write
-     * false gives true, while both true or both absent gives false, because a missing key counts
-     * as not granted.
-     */
-    private boolean arePartialWeightPermissionsGranted(Map<HealthPermissionManager.PermissionKey, Boolean> permit) {
-        boolean readPermissonGranted = permit.containsKey(WEIGHT_READ_PERMISSION) && permit.get(WEIGHT_READ_PERMISSION);
-        boolean writePermissionGranted = permit.containsKey(WEIGHT_WRITE_PERMISSION) && permit.get(WEIGHT_WRITE_PERMISSION);
-        
-        //this is when neither of the weight permissions were granted at all OR when
-        //both of them were granted - which means we don't have partial permissions
-        if (readPermissonGranted == writePermissionGranted) return false;
-        
-        //all that's left is having one of the permissions granted and not the other, which
-        //is obviously a partial permission set
-        return true;
+     * Takes over both weight grants from a grant map reported by the SDK. It is used for the map
+     * read on connect and for the result of a permission request, so both paths treat the map the
+     * same way.
+     */
+    private void updateWeightPermissions(Map<HealthPermissionManager.PermissionKey, Boolean> permit) {
+        //both values are worked out before either is stored, so the two flags always come from
+        //the same map
+        boolean readPermissionGranted = isPermissionGranted(permit, WEIGHT_READ_PERMISSION);
+        boolean writePermissionGranted = isPermissionGranted(permit, WEIGHT_WRITE_PERMISSION);
+        
+        weightReadPermissionGranted = readPermissionGranted;
+        weightWritePermissionGranted = writePermissionGranted;
+    }
+    
+    /**
+     * True only when the permission maps to true. A key absent from the map counts as not granted,
+     * so an empty map gives false for every permission.
+     */
+    private boolean isPermissionGranted(Map<HealthPermissionManager.PermissionKey, Boolean> permit, HealthPermissionManager.PermissionKey permission) {
+        return permit.containsKey(permission) && permit.get(permission);
     }
 }
